The heartbeat alarm only checks the network when it is scheduled. If the connection drops afterwards, the alarm keeps waking the device every five seconds to play the sound and send heartbeat broadcasts that cannot reach anything, and it never stops on its own. Nothing starts it again when the network comes back, either.

The alarm should stop itself the first time it fires without a connection. When a connectivity change is delivered to this receiver, it should resume or cancel the heartbeat to match the new network state.

Right now `setAlarm` reads `ConnectivityManager.getActiveNetworkInfo()`. If there is no active network, or the network is not connected, it cancels the alarm. Otherwise it schedules an `RTC_WAKEUP` repeating alarm that starts now and fires every 5000 ms. `onReceive` does no check of its own. Every delivery plays "inc_mess_in_chat" and sends the MCS and GTALK heartbeat broadcasts. The connectivity check is therefore a snapshot taken at scheduling time. The online service creates an `Alarm` and calls `setAlarm(this)`, probably once when it starts. After that nothing looks at the network again.

Here is what that means in practice. Say the device is connected when the service starts, and a minute later the network goes away. The alarm keeps firing every 5000 ms and wakes the device each time because of `RTC_WAKEUP`. Each tick plays the sound and sends two heartbeats with no connection behind them. This goes on until someone calls `setAlarm` again while offline or cancels the alarm some other way. The 5000 ms `RTC_WAKEUP` interval makes this a real battery cost. The heartbeats themselves do nothing useful without a connection.

The fix has two parts. First, `onReceive` should check connectivity on every tick. If the device is offline, it calls `cancelAlarm` and returns without the sound or the broadcasts. Second, when the receiver gets `ConnectivityManager.CONNECTIVITY_ACTION`, it should call `setAlarm`. `setAlarm` already does the right thing in both directions: it cancels when offline and schedules when connected. Since an equal `PendingIntent` replaces the earlier schedule, calling it on every connectivity change never stacks alarms.

Two places now need the same test, so I am pulling the check into a private `isNetworkConnected(Context)`. It returns true only when the active network is non-null and `isConnected()`. `setAlarm` then uses it in place of its two-branch `null == activeNetwork` / `!activeNetwork.isConnected()` chain. Both branches there only called `cancelAlarm`, so collapsing them into one negated condition keeps the behaviour the same. I am keeping the existing `} else{` block with the scheduling body as it is, so the `AlarmManager` call and its comments stay untouched.

I considered having the online service poll the network, or adding a separate receiver for connectivity changes. Both put the decision away from the alarm that is actually firing. The tick itself is the natural place to notice that the network is gone. Reusing `setAlarm` on a connectivity change needs no new scheduling code. Routing `CONNECTIVITY_ACTION` into `setAlarm` only helps if the receiver is actually registered for that action. That registration lives outside this class and still has to be checked or added. The code change is safe either way, because without the registration the branch is simply never taken. I am not filtering out other unknown actions. Any other intent still produces a heartbeat, just as today, with the new connectivity check in front of it.

Two examples, before and after. A tick arriving with `getActiveNetworkInfo()` returning null: today it plays the sound and sends both heartbeats. With the change it calls `cancelAlarm` and returns, so there are no further ticks. A `CONNECTIVITY_ACTION` arriving while connected: today it would be treated as a tick, playing the sound and sending heartbeats. With the change it calls `setAlarm`, which reschedules with a first trigger of now, so a real tick follows almost immediately. The same action arriving while disconnected cancels the alarm. Public names do not change. `setAlarm(Context)` keeps its signature and still schedules or cancels as before, so the service's `alarm.setAlarm(this)` behaves exactly as it does now.

The header comment currently describes the alarm as unconditionally playing the sound and sending heartbeats each time it fires. I will rewrite it to cover the self-cancel and the connectivity re-sync.

A test should pin down three things. A tick with a connected network still plays the sound and sends both broadcasts. A tick with a null or disconnected network sends nothing and cancels the `PendingIntent` built from `action_str` with request code 0. A `CONNECTIVITY_ACTION` intent sends no heartbeat itself, and instead schedules or cancels depending on the network.

@@ -1,8 +1,11 @@
 /*
- * Schedules a repeating 5-second wake-up alarm that, each time it fires, plays a sound through
- * NotificationUtils and sends two heartbeat broadcasts. setAlarm schedules the alarm only while
- * there is an active, connected network, and cancels it otherwise. cancelAlarm finds the alarm by
- * rebuilding the same broadcast intent with request code 0.
+ * Schedules a repeating 5-second wake-up alarm that, each time it fires while the device is still
+ * connected, plays a sound through NotificationUtils and sends two heartbeat broadcasts. If the
+ * network has gone away by the time the alarm fires, the alarm cancels itself instead. A
+ * connectivity change delivered to this receiver re-runs setAlarm, so the heartbeat resumes once a
+ * connection is back. setAlarm schedules the alarm only while there is an active, connected
+ * network, and cancels it otherwise. cancelAlarm finds the alarm by rebuilding the same broadcast
+ * intent with request code 0.
  */
 package com.pritelio.placechat.release.recivers;
 
@@ -34,19 +37,31 @@
 		am.cancel(sender);
 	}
 
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			// connectivity changed: schedule the heartbeat again or stop it
+			setAlarm(context);
+			return;
+		}
+		if (!isNetworkConnected(context)) {
+			// the network went away since the alarm was set, so stop waking the device
+			cancelAlarm(context);
+			return;
+		}
 		NotificationUtils.getInstance(context).playSound("inc_mess_in_chat");
 		context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
 		context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
 	}
 
 	public void setAlarm(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (null == activeNetwork) {
-        	cancelAlarm(context);
-        } else if (!activeNetwork.isConnected()){
+        if (!isNetworkConnected(context)) {
         	cancelAlarm(context);
         } else{
         	// Setting the alarm again with an equal PendingIntent replaces the earlier schedule
